Whether the general consolidation is printed with the demonstrativo is decided for the user today. Printing several demonstrativos always asks for it, printing one whole demonstrativo always asks for it, and printing selected items never can. Someone who wants a few items plus the consolidated totals has to print everything, and someone who wants only the items cannot leave the totals out.

Let the code that requests the report state whether the general consolidation is wanted, in all three situations. Requests that do not state a choice must keep today's behaviour.

The choice about the consolidation is buried in the constructors. The one that takes an array of demonstrativos sets `gerarConsolidadoGeral` to true unconditionally. The one that takes a single demonstrativo and a selection sets it to true only when `itensSelecionados` is null, and otherwise leaves the field at whatever the superclass gives it, which is probably false. So the flag is a by-product of how the items are chosen, although the two questions are independent: which items to print, and whether the totals go with them.

Exposing the flag is not enough for a selection. `adicionarBensEspecificadosAoRelatorio` passes on the imóveis, móveis, participações and moeda, then hands the report over, and none of those steps near the hand-over mentions the consolidation. Even with the field set to true, a selected print would tell the template nothing directly. The path for all assets probably already sends a `consolidadoGeral` parameter from the same field, so that is the name I use here too. That the template honours it alongside a partial selection still has to be checked on a printed page.

I add one constructor per existing form, each with a trailing boolean. The existing forms delegate: the array form passes true, and the selection form passes `itensSelecionados == null`, which is exactly the present rule written as an argument. A setter would be the other route, but the choice belongs with the selection, and the single-demonstrativo constructor already builds its report object on the spot. Fixing the choice at construction avoids an instance whose flag changes between two passes over the same report.

Overload resolution deserves care because callers pass bare nulls. The print panel writes `new RelatorioDemonstrativo(null)` and `new RelatorioDemonstrativo(demonstrativo, null)`. The first still has a single one-argument candidate. The second now has two two-argument candidates, but the new one wants an array and a primitive boolean, and neither a single demonstrativo nor null fits those, so it still resolves to the selection form. The three-argument form stands alone.

On the selected path I send the parameter only when the flag is true, instead of sending true or false every time. Today a plain selection carries no such parameter from this method, and an absent value and an explicit false need not mean the same thing to a template with its own default. Sending nothing when nothing is asked for keeps that case as it is.

Take a selection of `{{0}, {}, {}, {}}`. Under the present lines the constructor skips the assignment, and the report receives its item parameters with no word about the consolidation; there is no argument that changes that. Under the new lines the same two-argument call passes false and the result is equal, while adding true as a third argument sets the field and puts `consolidadoGeral` as true on the report. In the other direction, a null selection with false now leaves the field false, where today null always forces it to true.

Two limits stay. The comment beside the hand-over says the report is added only when at least one selection row is non-empty, so asking for the consolidation with four empty rows still prints nothing; the totals accompany items, they do not replace them. Also, the assignment is now unconditional in the single form, so a plain selection writes false explicitly. That equals today's state only if the superclass starts the field at false, which is worth a glance before merging.

A test should pin the defaults first: the array form and the null selection ask for the consolidation, and a non-null selection does not. Then it should cover the three new combinations, namely an array with false, a null selection with false, and a one-item selection with true, checking in the last one that the report carries the parameter. The print panel needs its own control before users can reach the option; until then its calls keep the defaults.

@@ -36,17 +36,28 @@
 	private RelatorioXML relatorio;
 
 	/**
+	 * Imprime vários demonstrativos, sempre com o consolidado geral.
 	 * @param gcaps
 	 */
 	public RelatorioDemonstrativo(final DemonstrativoGCAP[] gcaps) {
+		this(gcaps, true);
+	}
+
+	/**
+	 * Imprime vários demonstrativos, com ou sem o consolidado geral.
+	 * @param gcaps
+	 * @param consolidadoGeral indica se o consolidado geral deve ser exibido
+	 */
+	public RelatorioDemonstrativo(final DemonstrativoGCAP[] gcaps,
+			final boolean consolidadoGeral) {
 		// The array constructor leaves arrayItemDados null, so preparar always takes the "all
 		// assets" path; this.relatorio stays null here and each demonstrative gets its own in the
 		// add step.
 		super(gcaps);
 
 
-		// Printing several demonstratives always asks for the general consolidation.
-		this.gerarConsolidadoGeral = true;
+		// The choice is kept per instance, so every demonstrative of the array follows it.
+		this.gerarConsolidadoGeral = consolidadoGeral;
 	}
 
 	/**
@@ -55,15 +66,26 @@
 	 */
 	public RelatorioDemonstrativo(final DemonstrativoGCAP gcap,
 			final int[][] itensSelecionados) {
+		// caso seja null, ou seja, foi escolhido para imprimir tudo o consolidado deve sair
+		this(gcap, itensSelecionados, itensSelecionados == null);
+	}
+
+	/**
+	 * Imprime um demonstrativo, inteiro ou só com os itens selecionados, com ou sem o
+	 * consolidado geral.
+	 * @param gcap
+	 * @param itensSelecionados
+	 * @param consolidadoGeral indica se o consolidado geral deve acompanhar os itens impressos
+	 */
+	public RelatorioDemonstrativo(final DemonstrativoGCAP gcap,
+			final int[][] itensSelecionados, final boolean consolidadoGeral) {
 		// A null selection means "print everything"; a non-null one must have four rows (imóveis,
 		// móveis, participações, moeda), and each may be empty.
 		super(gcap, itensSelecionados);
 
 
-		if (itensSelecionados == null) {
-			// caso seja null, ou seja, foi escolhido para imprimir tudo o consolidado deve sair
-			this.gerarConsolidadoGeral = true;
-		}
+		// Independent of the selection: the caller decides in both cases.
+		this.gerarConsolidadoGeral = consolidadoGeral;
 
 		// Built once per instance; preparar reuses this same object for every pass, so parameters
 		// from an earlier call stay set.
@@ -88,6 +110,10 @@
 		this.adicionarBemMovelEspecificados(this.relatorio, gcap);
 		this.adicionarParticipacaoSocEspecificados(this.relatorio, gcap);
 		this.adicionarMoedaEmEspecie(this.relatorio);
+		// Sent only when asked for; otherwise the parameter is left absent, not set to false.
+		if (this.gerarConsolidadoGeral) {
+			this.relatorio.addParametro("consolidadoGeral", Boolean.TRUE);
+		}
 		// Runs after the parameters are set; the report is added only when at least one of the
 		// four selection rows is non-empty.
 		this.adicionarRelatorioBensEspecifados(relatorios);
